Sweet farmland only treats the cp_lib:required_by_sweetfarmlands tag as a list of fluids. The scan takes each position's fluid, turns it into its block form and checks that against the tag. A solid block added to the tag, such as a honey block placed next to the field, is ignored. Its fluid state is empty, so it can never count as a source, and moist sweet farmland beside it dries out anyway.

Blocks in the tag should keep sweet farmland moist just as tagged fluids do. Fluid sources must keep working exactly as they do now.

Right now each position in the 9×2×9 scan is tested by one long condition with three clauses. The block at the position must be EXCESSIVELY_SWEET_WATER, or the legacy block of its fluid state must be the honey fluid block looked up through getOptional, or that same legacy block must carry the cp_lib:required_by_sweetfarmlands tag. Only the first clause looks at the block in the world. The tag clause always goes through world.getFluidState(...).createLegacyBlock(), so the tag can only ever be matched by something that has a fluid.

That is the gap. The tag has a general name and is data-driven, so a pack maker would expect to drop any block into it. For a solid block the fluid state is empty, and its legacy block is air. Air is not what anyone puts in this tag, so the clause is false and the block does not count as a source.

A concrete case: moist farmland at the origin, no sweet fluid anywhere in range, and a pack that adds minecraft:honey_block to the tag with one placed at x+1. Under the present lines the fluid at x+1 is empty and its legacy block is air. All three clauses are false, found stays false, if_moist is true, and the farmland is swapped to its dry key. Under the new lines the block state at x+1 is itself checked against the tag. The check matches, found becomes true, and the moist farmland is left alone. Dry farmland in the same spot would now get its "_moist" key.

The second case must not move. Take a tagged liquid block in the scan, placed as a source or flowing. The block in the world is that liquid block, and the legacy block of its fluid is the same block, so both checks agree: found is true before and after. A waterlogged block whose fluid's legacy block is in the tag still matches through the fluid clause, which I keep. An empty position with only air still finds nothing, since air is not expected in the tag. So the new clause adds to the sources and takes none away.

I considered adding a second tag for solid sources and keeping the existing one for fluids. The name cp_lib:required_by_sweetfarmlands already reads as "whatever sweet farmland needs". Two tags would leave pack makers guessing which one to use, and it would mean new data files outside this class. Checking the one tag against both the block and its fluid is the smaller change, and it keeps the existing data meaningful.

The condition is already three clauses wrapped over four lines, with repeated BlockPos.containing calls and a comment explaining the getOptional null case. Adding a fourth clause inline would make it hard to read. So I pull the whole test into a private static helper that takes the world and one BlockPos. It reads the block state and the fluid's legacy block once each and checks the four cases in order. The getOptional comment moves with the honey fluid clause, so it still sits next to the code it explains. The loop calls the helper with BlockPos.containing(x + sx, y + sy, z + sz), so the positions scanned are the same, and the break and the found flag behave as before.

The tag key is built with BlockTags.create on every check today. Since the helper now uses it twice per position, I make it a private static final TagKey<Block> on the class. That needs an import of net.minecraft.tags.TagKey. The field is private, so nothing outside the class can depend on it. The public execute signature stays exactly as it is, so the two royal procedures that call execute(world, x, y, z, blockstate) compile and behave the same for every fluid setup they see today.

One edge case is worth stating. The scan includes offset (0, 0, 0), the farmland's own position, and the layer above, where a crop usually stands. With the new clause, if someone put a sweet farmland block or a crop into the tag, the farmland would count itself or its crop as a source and never dry out. That is a tag contents mistake rather than something this code should silently guard against. The tag is meant for sources, and excluding the centre would make an intentionally tagged block in that spot behave oddly. I leave the scan shape alone and say in the helper comment that the block itself now counts.

The header comment describes the scan as looking for "a sweet source" without saying what that is. Since the meaning of a source changes, I spell it out there: excessively sweet water, a sweet fluid, or any block in the tag, solid or not. The rest of the header, about moist and dry keys and the honeycomb case, stays true and only reflows. The old inline comment about getOptional would no longer sit next to the condition, so it moves into the helper instead of being left stale.

A test should place a solid block that is in the tag within the scan range of moist sweet farmland, with no fluid nearby, and check that the farmland keeps its moist key. The same setup on dry farmland should turn it moist. A second test should confirm that a tagged liquid, and a waterlogged block whose fluid is tagged, still count. A third should check that a solid block outside the tag still lets moist farmland revert to its dry key, and that dry HONEYCOMB_BLOCK_FARMLAND still becomes a honeycomb block.

@@ -2,9 +2,10 @@
  * Switches a farmland block between its dry and moist variants depending on sweet liquids nearby,
  * after first handing an unmature crop above it to CropNaturalGrowingProcedure. The block's
  * registry key tells which state it is in, and a key with neither suffix broadcasts error 101 and
- * stops. A 9×2×9 scan then looks for a sweet source. Dry farmland with a source gets its "_moist"
- * key, moist farmland without one gets its dry key, and HONEYCOMB_BLOCK_FARMLAND without one turns
- * back into a honeycomb block.
+ * stops. A 9×2×9 scan then looks for a sweet source: excessively sweet water, a sweet fluid, or
+ * any block tagged cp_lib:required_by_sweetfarmlands, solid or not. Dry farmland with a source gets
+ * its "_moist" key, moist farmland without one gets its dry key, and HONEYCOMB_BLOCK_FARMLAND
+ * without one turns back into a honeycomb block.
  */
 package cn.cp.lib.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -26,6 +28,10 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class SweetRequiredMoistingProcedure {
+	// Sweet sources named by data. Both a position's block and its fluid's legacy block are
+	// checked against it, so solid blocks count as well as fluids.
+	private static final TagKey<Block> SWEET_SOURCES = BlockTags.create(new ResourceLocation("cp_lib:required_by_sweetfarmlands"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double sx = 0;
 		double sy = 0;
@@ -69,12 +75,7 @@
 				for (int index1 = 0; index1 < 2; index1++) {
 					sz = -4;
 					for (int index2 = 0; index2 < 9; index2++) {
-						// If the_bumblezone is not loaded, getOptional yields null, which no
-						// fluid's legacy block equals, so that clause is simply false.
-						if (CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get() == world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock()
-								|| BuiltInRegistries.BLOCK.getOptional(new ResourceLocation("the_bumblezone:honey_fluid_block")).orElse(null) == world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz))
-										.createLegacyBlock().getBlock() || world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock()
-												.is(BlockTags.create(new ResourceLocation("cp_lib:required_by_sweetfarmlands")))) {
+						if (isSweetSource(world, BlockPos.containing(x + sx, y + sy, z + sz))) {
 							found = true;
 							break;
 						}
@@ -136,4 +137,25 @@
 			}
 		}
 	}
+
+	// A position is a sweet source when its block is excessively sweet water, when its fluid's
+	// legacy block is the honey fluid block or carries SWEET_SOURCES, or when its block itself
+	// carries SWEET_SOURCES. The last case lets solid blocks in the tag count; it also means the
+	// farmland and the block above it count if the tag ever holds them.
+	private static boolean isSweetSource(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		if (CpLibModBlocks.EXCESSIVELY_SWEET_WATER.get() == state.getBlock()) {
+			return true;
+		}
+		BlockState fluidBlock = world.getFluidState(pos).createLegacyBlock();
+		// If the_bumblezone is not loaded, getOptional yields null, which no fluid's legacy
+		// block equals, so that check is simply false.
+		if (BuiltInRegistries.BLOCK.getOptional(new ResourceLocation("the_bumblezone:honey_fluid_block")).orElse(null) == fluidBlock.getBlock()) {
+			return true;
+		}
+		if (fluidBlock.is(SWEET_SOURCES)) {
+			return true;
+		}
+		return state.is(SWEET_SOURCES);
+	}
 }
